The normal-8 desktop widget always shows its "lucky" and "advice" titles and its month, week and day labels, whatever the feeling data holds. When the luck text or the day-luck text is empty, a title sits above a blank label. When the feeling carries no time, the bottom row shows the date of the epoch start. This looks broken on the home screen and in the preview list.

A title and its text should disappear together when there is nothing to show. The date row should disappear when there is no time. Both should reappear when a later bind brings real data.

Today `bindData` does three things after the base class has filled `mFeelingV610Love`. It picks a background from a drawable id or a `ColorDrawable` of the theme color. It applies the theme text color to seven labels. Then it writes content into five of them: `tvLuckyContent` gets `getLuck()`, `tvAdvice` gets `getDayLuck()`, and `tvMonth`, `tvWeek` and `tvDate` get formatted text from `getTime() / 1000L`. The two titles, `tvLuckyTitle` and `tvAdviceTile`, are never touched except for their color. So they show whatever the layout gives them, probably a fixed string, no matter what sits under them.

That causes two problems. An empty luck or day-luck string leaves a title above an empty label, which reads like a rendering fault. A time of zero still goes through `DateUtils.formatMonthText`, `formatWeekText` and `formatDayText`. It produces the month, weekday and day of the epoch start, probably 1 January 1970 or 31 December 1969 depending on the time zone `DateUtils` formats in. Neither case is guarded anywhere in the method, so both depend only on what the data source happens to deliver.

The fix stays within this widget's own job: show sections only when they have data. For the two text sections I want a small private helper that takes a title view, a content view and the text. It sets the text and makes both views visible when the text is non-empty, and clears the content and hides both when it is empty. `TextUtils.isEmpty` covers both null and the empty string. The two calls in the content block then replace the plain `setText` calls. The date block checks the raw millisecond time once. If it is zero or negative, a second helper hides the three date labels. Otherwise it makes them visible and formats as before.

Visibility has to be reset both ways, not only set to hidden. The same view instance can be bound more than once, for example when the preview fragment rebinds after the user picks another theme. A view hidden for empty data must come back on the next bind with real data. That is why both helpers set `View.VISIBLE` explicitly in the non-empty branch instead of relying on the layout default.

I choose `View.GONE` over `View.INVISIBLE`. With `INVISIBLE` the layout keeps an empty hole where the section was, which is barely better than the dangling title. With `GONE` the remaining content can take the space. The date row hides all three labels together rather than one by one, because they share one time value: either all are meaningful or none is.

I considered simply not calling `setText` when the data is empty. That would leave the previous bind's text in place on a reused view, which is worse than today. I also considered a placeholder string such as a dash. That would need a new resource this module may not have, and it still shows a title with no real content. Hiding is the least surprising result for a home-screen widget.

Some care points. The binding fields are probably plain `TextView`s or a subclass, since the file already calls `setTextColor` and `setText` on them, so the helper can take `TextView` parameters. Text made only of whitespace counts as non-empty for `TextUtils.isEmpty` and is still shown. I leave that alone, because trimming would change what real data displays. The comment about the advice label showing `getDayLuck()` stays true and stays next to the call. The comment about dividing by 1000 also stays true. The division now works on a local copy of the same value, and `getTime()` is read once instead of three times. The class header comment needs one more sentence so it no longer says the view simply "fills them".

Callers are unaffected in signature. The item fragment builds the view with `new CustomDeskTopViewNormal8(getActivity())`, and the generated binding only holds a typed reference to it. No public member changes, the constructors and `init` stay, and the background and color code is untouched. The only difference anyone notices is visibility on incomplete data.

Example one: a feeling with luck "Great", day luck "", and time 1700000000123. Today the advice title is shown above an empty advice label. Afterwards `tvAdviceTile` and `tvAdvice` are `GONE`, while the luck pair stays visible with "Great". The date labels get the same text as today, formatted from 1700000000 seconds, and are explicitly visible.

Example two: the same view is bound again with day luck "Rest early" and time 0. The advice pair becomes visible again and shows "Rest early". The month, week and day labels, which today would show the epoch start, are now `GONE`. If a third bind brings time 1700000000123 again, the date labels return with the same text as in example one.

A test should pin down the following. Each of the four combinations of empty and non-empty luck and day luck gives the right visibility on both title and content. A time of 0 and a negative time hide all three date labels, and a positive time shows them with text formatted from the value divided by 1000. A hidden section becomes visible again after a rebind with data. In the empty case the content label is cleared rather than keeping stale text. The background and text-color behaviour should be checked to be unchanged.

@@ -2,15 +2,20 @@
  * Desktop widget view showing the luck text, a day-luck advice text with its title, and separate
  * month, week and day labels. Constructors chain to init, which records the context and widget
  * type and attaches the data-bound layout. bindData picks the background only from a drawable id
- * or a plain color, applies one theme text color to seven labels and fills them.
+ * or a plain color, applies one theme text color to seven labels and fills them. A title and its
+ * text are hidden together when the text is empty, and the month, week and day labels are hidden
+ * when the feeling carries no time; both come back on a later bind with data.
  */
 package com.prirevan.lib_widget.desktop.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,31 @@
         dataBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_desktop_widget_normal_8, this, true);
     }
 
+    /**
+     * Shows a title and its content label when there is text for them, and hides both otherwise,
+     * so no title stands above an empty label. Views hidden by an earlier bind are shown again.
+     */
+    private void bindSection(TextView pTitle, TextView pContent, CharSequence pText) {
+        if (TextUtils.isEmpty(pText)) {
+            pContent.setText(null);
+            pTitle.setVisibility(View.GONE);
+            pContent.setVisibility(View.GONE);
+        } else {
+            pContent.setText(pText);
+            pTitle.setVisibility(View.VISIBLE);
+            pContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The month, week and day labels share one time value, so they are shown or hidden together.
+     */
+    private void setDateVisibility(int pVisibility) {
+        dataBind.tvMonth.setVisibility(pVisibility);
+        dataBind.tvWeek.setVisibility(pVisibility);
+        dataBind.tvDate.setVisibility(pVisibility);
+    }
+
     @Override
     public void bindData(ThemeEntityV610Love themeEntityV610Love) {
         // Skips binding when the context is a finishing Activity; other contexts always bind.
@@ -83,17 +113,25 @@
         dataBind.tvAdvice.setTextColor(themeEntityV610Love.getTextColor());
 
         //内容信息
-        dataBind.tvLuckyContent.setText(mFeelingV610Love.getLuck());
+        bindSection(dataBind.tvLuckyTitle, dataBind.tvLuckyContent, mFeelingV610Love.getLuck());
         // The advice label shows getDayLuck(), not the luck description that the month, week and
         // day variants use.
-        dataBind.tvAdvice.setText(mFeelingV610Love.getDayLuck());
+        bindSection(dataBind.tvAdviceTile, dataBind.tvAdvice, mFeelingV610Love.getDayLuck());
 
         //底部日期
-        dataBind.tvMonth.setText(DateUtils.formatMonthText(mFeelingV610Love.getTime() / 1000L));
-        dataBind.tvWeek.setText(DateUtils.formatWeekText(mFeelingV610Love.getTime() / 1000L));
-        // Only the day text goes here, taken from getTime() divided by 1000, so 1700000000123
-        // becomes 1700000000.
-        dataBind.tvDate.setText(String.format("%s",
-                DateUtils.formatDayText(mFeelingV610Love.getTime() / 1000L)));
+        // A time of zero or less means the feeling carries no date; the labels are hidden instead
+        // of showing the start of the epoch.
+        long pTimeMillis = mFeelingV610Love.getTime();
+        if (pTimeMillis <= 0L) {
+            setDateVisibility(View.GONE);
+        } else {
+            setDateVisibility(View.VISIBLE);
+            dataBind.tvMonth.setText(DateUtils.formatMonthText(pTimeMillis / 1000L));
+            dataBind.tvWeek.setText(DateUtils.formatWeekText(pTimeMillis / 1000L));
+            // Only the day text goes here, taken from getTime() divided by 1000, so 1700000000123
+            // becomes 1700000000.
+            dataBind.tvDate.setText(String.format("%s",
+                    DateUtils.formatDayText(pTimeMillis / 1000L)));
+        }
     }
 }
